Every score row reserves 40% of its width for a name, even when the list it belongs to has no names. In such a row that space sits empty between the index and the score, and the score is squeezed into the last 35%, which wastes room on a display meant to be read from a distance. A scoreboard should be able to choose, row by row, to do without the name column and give its width to the score. It should be possible to switch back later, and rows that do not ask for this must look exactly as they do now.

The row places its three texts itself instead of leaving that to LinearLayout. In onLayout the name always runs from width * 5 / 20 to width * 13 / 20, and the score always starts at width * 13 / 20 and runs to the full width. Nothing there asks whether the row has a name at all. A row that never gets an UpdateName call therefore still gives two fifths of itself to a blank area.

This is a real situation in the program. The elements scoreboard gives its rows names, but the artistic impression scoreboard drives its three rows through UpdateScore and Highlight, and it probably never sets a name. I leave that scoreboard alone here, since switching its rows over is a separate decision, but the row has to offer the choice first.

The tempting shortcut is to collapse the column whenever the name text is empty. I don't want that. A list that fills in names as data arrives would see its scores jump sideways from row to row, and any existing row without a name would change its look without anyone asking. An explicit SetNameVisible, with the column shown unless told otherwise, keeps the present layout for everyone who doesn't call it.

For the freed width I give everything to the score and leave the index where it is. Spreading it over both would move the index edge, so a row without a name would no longer line up with a row that has one, and a short "#n" text has little use for more room. So the score starts at width * 5 / 20 when there is no name, and at nameright when there is one, which is the same width * 13 / 20 as today.

At width 400 the present lines put the name at 100 to 260 and the score at 260 to 400, so the score gets 140 pixels. With the name shown, the new lines give the same edges. With it hidden, the score runs from 100 to 400 and gets 300 pixels. An uneven width behaves too: at 333 the integer division gives 83 and 216, so the score is 117 pixels wide today and 250 without the name, with no gap beside the index because its 25% share rounds to the same 83.

I keep the state in the name view's own visibility rather than in a second boolean on the row, so the two can never disagree. It has to be GONE, because skipping the layout call alone would leave the name drawn at whatever bounds it had before. Moving into or out of GONE also makes the platform request a new layout, so the edges are recomputed without a separate requestLayout call, and setting the visibility it already has does nothing. UpdateName still passes its text on to the hidden view, so a name set in the meantime should be there when the column comes back.

Two things still have to be checked. LinearLayout leaves GONE children out when it measures, so a row sized by wrap_content could come out narrower or lower once the name is hidden. The scoreboards probably hand their rows fixed bounds, in which case this has no effect. The other is how HintTextView uses a wider box: whether it enlarges the score or only repositions it decides how much readability is gained, though the row's part is the same either way.

A test should lay a row out at width 400 and check that the score spans 260 to 400 by default, 100 to 400 after SetNameVisible(false) and another layout pass, and 260 to 400 again after SetNameVisible(true). It should also set a name while the column is hidden and confirm that the text is there once it is shown. The comment above the fractions names only the three-column split, so it needs the second arrangement as well.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a score list: a "#n" index, a name and a score side by side over a rounded
- * rectangle. Highlight switches both the rectangle's fill and the text colors between two schemes.
+ * rectangle. The name column can be hidden for lists without names, which widens the score.
+ * Highlight switches both the rectangle's fill and the text colors between two schemes.
  */
 package com.alvilia.ultrascorecontroller.artisticswimming;
 
@@ -78,7 +79,9 @@
     protected void onLayout(boolean pChanged, int pLeft, int pTop, int pRight, int pBottom)
     {
         // Replaces LinearLayout's own placement with fixed fractions: index 25%, name 40%, score
-        // 35%. For example, at width 400 the edges fall at 100 and 260.
+        // 35%. For example, at width 400 the edges fall at 100 and 260. With the name column
+        // hidden the index keeps its 25% and the score takes the other 75%, so at width 400 the
+        // only inner edge is at 100.
         int width = pRight - pLeft;
         int height = pBottom - pTop;
 
@@ -88,13 +91,19 @@
         int indexbottom = height;
         mIndex.layout(indexleft, indextop, indexright, indexbottom);
 
-        int nameleft = width * 5 / 20;
-        int nametop = 0;
-        int nameright = width * 13 / 20;
-        int namebottom = height;
-        mName.layout(nameleft, nametop, nameright, namebottom);
+        // The score follows the index directly unless the name column is placed in between.
+        int controlleft = width * 5 / 20;
+        if (mName.getVisibility() != GONE)
+        {
+            int nameleft = width * 5 / 20;
+            int nametop = 0;
+            int nameright = width * 13 / 20;
+            int namebottom = height;
+            mName.layout(nameleft, nametop, nameright, namebottom);
 
-        int controlleft = width * 13 / 20;
+            controlleft = nameright;
+        }
+
         int controltop = 0;
         int controlright = width;
         int controlbottom = height;
@@ -135,6 +144,17 @@
         mName.UpdateHintText(pName);
     }
 
+    /**
+     * Shows or hides the name column; a new row shows it. While it is hidden the score takes over
+     * its width. UpdateName may still be called then, and its text appears once the column is
+     * shown again.
+     */
+    public void SetNameVisible(boolean pNameVisible)
+    {
+        // Changing to or from GONE also requests a layout, so onLayout recomputes the columns.
+        mName.setVisibility(pNameVisible ? VISIBLE : GONE);
+    }
+
     public void UpdateScore(String pScore)
     {
         mScore.UpdateHintText(pScore);
